On the product cards, a regular price that sits beside an offer does not always look the same. If the card was used earlier for a product without an offer, the struck-through price stays in the bold font, so it competes with the offer price; on a fresh card it does not. Shoppers should see the same styling for the same product however they scrolled to it. Please rework how prices are bound so that a card's look depends only on the product being shown. Price texts, hiding rules and what the cart icon sends must stay as they are.

The fault is in how the two halves of the price binding treat the typeface of priceText. When the first price entry has no offer, the code loads fonts/Pangram-Bold.ttf and sets it on priceText. When there is an offer, it strikes priceText through and sets the bold font only on offerPriceText. Nothing in the offer half touches the typeface of priceText, so whatever an earlier bind left there stays.

RecyclerView hands the same holder to many products, so that leftover is ordinary rather than exotic. The present code already knows this about the strike-through: the half without an offer clears the flag and its comment says that holders are recycled. The font needs the same treatment in the opposite direction and does not get it.

Take a holder that first shows a product priced 12.0 with an offer of 0.0. Its priceText reads "12.0" plus the currency name, in bold. The same holder then gets a product priced 10.0 with an offer of 8.5. Today priceText becomes "10.0" plus the currency, struck through but still bold, while offerPriceText reads "8.5" plus the currency, also bold. If that second product lands on a fresh holder, priceText keeps the layout's typeface. Same data, two looks. With the new code both routes end in the layout's typeface with the strike-through.

To restore a typeface I need to know what it was. I could pass null or a system default to setTypeface, but that would replace whatever the layout gives the view, and a font library may well be applying its own font during inflation. Reading priceText.typeface when the holder is constructed avoids guessing: at that moment no bind has run, so the value is exactly what a fresh card shows. Keeping it on SpecialViewHolder also ties it to the view it belongs to.

A single extra setTypeface call in the offer half would cure the symptom. I would rather go further, because the shape of the code is what let it slip through. One if/else mixes the styling of two text views, so it is hard to see that a property is set in one half and forgotten in the other. Splitting it by view, with one function for the regular price and one for the offer price, puts the two states of each view next to each other. In bindRegularPrice both branches set typeface and paint flags, and an omission would stand out.

The second awkwardness is that the first price entry is fetched again for almost every value, and the labels are assembled separately for display and for the basket. I fetch the entry once, decide once whether there is an offer, and build the regular and offer labels once. The basket label is then simply one of those two strings. For 10.0 with an offer of 8.5 it is "8.5" plus the currency name, and for 12.0 without an offer it is "12.0" plus the currency name, which is what the concatenation on basketPrice gives now.

The offer test must keep its exact meaning: strictly greater than zero. An offer of 0.0 therefore still counts as no offer. The zero test on the regular price also stays separate from the offer test. A product with a price of 0.0 and an offer of 8.5 keeps priceText INVISIBLE, with its text set and struck through, while the offer is shown. That is why I leave the visibility handling in onBindViewHolder and do not fold it into the styling helper.

There is one small shift in timing at the cart icon. The present listener captures the amount at bind time but reads currancyDisplayName when the icon is tapped. Using the finished label means both are taken at bind time. The two differ only if the currency name of a bound product changes without a rebind, and in that case sending the label the shopper actually sees is the more sensible result. I keep reading items[position] inside the listener, so the product handed over is found the same way as before.

The products without any price entry need nothing new. That branch empties priceText and hides offerPriceText, so a leftover font or strike-through has no text to show on. The next bind with a price sets both properties again whatever state it finds, so passing through such a product cannot bring the problem back.

Loading the bold font moves into a small function because two helpers now need it, and that keeps the asset path in one place. Each bind with a price still asks for it once: the regular helper does so without an offer, and the offer helper does so with one. Its result is declared nullable, as is natural for a value that goes straight into setTypeface, and this is the reason for the Typeface import.

Callers are unaffected. CartActivity constructs the adapter with itself as the context and a list of product items, and neither the constructor nor addToCart changes. The new helpers are private. The captured typeface is a further property on the holder, which takes nothing away from code that may use the existing ones.

A test should bind one holder twice and look at priceText after the second bind. Going from 12.0 without an offer to 10.0 with 8.5, the typeface must equal the one read straight after creation and the strike-through flag must be set. Going the other way, the flag must be gone, the bold font set and offerPriceText INVISIBLE. I would also bind 0.0 with an offer of 8.5 to pin the hidden regular price, and click the icon in the offer and no-offer cases to check that the callback receives the matching label and position.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of product items to cards that show an image, a name, a price and an optional offer
  * price, laid out either as a grid or as a horizontal strip. onCreateViewHolder sets a fixed card
- * width when not in grid mode. onBindViewHolder reads only the first price entry and wires the
- * cart icon. The icon hands the product, a price label and its position to the supplied callback
- * through addToCart.
+ * width when not in grid mode. onBindViewHolder reads only the first price entry, styles the price
+ * texts from it and wires the cart icon. The icon hands the product, a price label and its
+ * position to the supplied callback through addToCart.
  */
 package com.torremex.www.eatdelivery.cart
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
         val priceText = itemView.findViewById<TextView>(R.id.priceText)
         val offerPriceText = itemView.findViewById<TextView>(R.id.offerPriceText)
         val addToCart = itemView.findViewById<ImageView>(R.id.addToCartIcon)
+        // Read before any bind, so this is the typeface a fresh card has; bindRegularPrice puts it
+        // back when a recycled card shows an offer.
+        val layoutPriceTypeface = priceText.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialViewHolder {
@@ -57,37 +61,25 @@
         // Only the first price entry is shown; with no prices, the price texts are cleared and the
         // cart icon does nothing.
         if (item!!.productItemPrices != null && item!!.productItemPrices.size > 0) {
+            val firstPrice = item!!.productItemPrices.get(0)!!
+            val hasOffer = firstPrice.offerPrice > 0
+            val regularLabel = firstPrice.price.toString() + " " + firstPrice.currancyDisplayName
+            val offerLabel = firstPrice.offerPrice.toString() + " " + firstPrice.currancyDisplayName
             // A zero price hides the regular price with INVISIBLE, which keeps its space in the
             // layout; the text is still set below.
-            if (item!!.productItemPrices.get(0)!!.price == 0.0) {
+            if (firstPrice.price == 0.0) {
                 holder.priceText.visibility = View.INVISIBLE
             } else {
                 holder.priceText.visibility = View.VISIBLE
             }
-            holder.priceText.text = item!!.productItemPrices.get(0)!!.price.toString() + " " + item!!.productItemPrices.get(0)!!.currancyDisplayName
-            if (item!!.productItemPrices.get(0)!!.offerPrice > 0) {
-                // With an offer, the regular price is struck through and the offer price is shown
-                // in the Pangram-Bold asset font; the flag is OR-ed in so other paint flags stay
-                // as they were.
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                holder.offerPriceText.text = item!!.productItemPrices.get(0)!!.offerPrice.toString() + " " + item!!.productItemPrices.get(0)!!.currancyDisplayName
-                holder.offerPriceText.visibility = View.VISIBLE
-                val typeFace = TypefaceUtils.load(context.getAssets(), "fonts/Pangram-Bold.ttf");
-                holder.offerPriceText.setTypeface(typeFace)
-            } else {
-                val typeFace = TypefaceUtils.load(context.getAssets(), "fonts/Pangram-Bold.ttf");
-                holder.priceText.setTypeface(typeFace)
-                holder.offerPriceText.visibility = View.INVISIBLE
-                // Holders are recycled, so a strike-through left by an earlier offer item must be
-                // cleared here; the mask removes only that flag.
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv());
-            }
+            bindRegularPrice(holder, regularLabel, hasOffer)
+            bindOfferPrice(holder, offerLabel, hasOffer)
             // The label passed to the basket is built from the offer price, or from the regular
             // price when there is no offer.
-            val basketPrice = if (item!!.productItemPrices.get(0)!!.offerPrice > 0) item!!.productItemPrices.get(0)!!.offerPrice else item!!.productItemPrices.get(0)!!.price
-            // The listener captures this bind's basketPrice and position, so a price of 10.0 with
+            val basketLabel = if (hasOffer) offerLabel else regularLabel
+            // The listener captures this bind's basketLabel and position, so a price of 10.0 with
             // an offer of 8.5 sends "8.5" followed by the currency display name.
-            holder.addToCart.setOnClickListener { addToCart(items[position], basketPrice.toString() + " " + item!!.productItemPrices.get(0)!!.currancyDisplayName, position) }
+            holder.addToCart.setOnClickListener { addToCart(items[position], basketLabel, position) }
         } else {
             holder.priceText.text = ""
             holder.offerPriceText.visibility = View.INVISIBLE
@@ -98,6 +90,39 @@
     }
 
     /**
+     * Shows the regular price in bold when it is the price to pay, or struck through in the
+     * layout's own typeface when an offer replaces it. Holders are recycled, so both branches set
+     * the typeface and the strike-through; the other paint flags stay as they were.
+     */
+    private fun bindRegularPrice(holder: SpecialViewHolder, label: String, hasOffer: Boolean) {
+        holder.priceText.text = label
+        if (hasOffer) {
+            holder.priceText.setTypeface(holder.layoutPriceTypeface)
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            holder.priceText.setTypeface(loadBoldTypeface())
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+    }
+
+    /**
+     * Shows the offer price in bold, or hides it with INVISIBLE when there is no offer.
+     */
+    private fun bindOfferPrice(holder: SpecialViewHolder, label: String, hasOffer: Boolean) {
+        if (hasOffer) {
+            holder.offerPriceText.text = label
+            holder.offerPriceText.setTypeface(loadBoldTypeface())
+            holder.offerPriceText.visibility = View.VISIBLE
+        } else {
+            holder.offerPriceText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun loadBoldTypeface(): Typeface? {
+        return TypefaceUtils.load(context.getAssets(), "fonts/Pangram-Bold.ttf")
+    }
+
+    /**
      * Forwards straight to the callback; product is nullable in this signature, though the adapter
      * always passes an element of its list.
      */
